The blood-pressure zone colours run from green through yellow and orange to two reds. Red against green is the pair that colour-blind users most often cannot tell apart, so a chart can hide whether a reading is normal or stage 2. There is also no way to ask for a zone's colour by its level, so every chart needs its own switch over the five constants. The palette should offer a colour-blind-safe set of zone colours, a setting to choose it, and a way to get a zone's colour by level that follows that setting. The standard colours stay the default.

The palette holds two kinds of colours. Some are themed fields that the theme code writes on each pass. The others are constants built once through q3.y_2.d from ARGB literals. The five blood-pressure zones, ZONE_NORMAL, ZONE_ELEVATED, ZONE_STAGE_1, ZONE_STAGE_2 and ZONE_STAGE_3, are constants. They go from a green (0xFF4CAF7A) through yellow (0xFFE0B43C) and orange (0xFFE8893A) to two reds (0xFFD9534F and 0xFF9E2A2B). Their meaning rests almost entirely on hue. For a reader with red-green colour blindness the normal green and the stage-2 red can look nearly the same, and on a chart that is exactly the difference that matters.

The second gap is structural. The zones are five loose fields with no order, so the palette cannot answer "what colour is level 3". I know the insights code has a function that returns one of the five constants per case, and any new chart or legend would have to copy that mapping. A setting for a second palette would make this worse, because every such switch would also have to check the setting.

I plan to add a second set of five zone constants chosen so neighbouring levels differ in lightness as well as hue, going sky blue, yellow, orange, vermillion and a dark brown. I will also add a public static boolean, colorBlindZones, that defaults to false. It sits next to the themed fields but is documented as independent of the theme. Finally I will add a lookup by level that reads the flag, plus an accessor that returns the whole current set in order for legends.

I considered making the existing ZONE_* fields non-final and overwriting them when the preference changes, the way the theme code overwrites the themed fields. That would make every current reader follow the setting at once. But it would also silently turn five constants into mutable state, and it would break the rule the class comment states, that the constants keep one value. Readers that want the standard green no matter what, such as a fixed legend or export, would lose that. Keeping the old constants final and exact, and adding an ordered lookup beside them, changes nothing for anyone who reads ZONE_NORMAL today. Because of that, the existing chart code keeps its current colours until it moves to the lookup, and I state that honestly rather than claiming charts change by themselves.

For the lookup I put both sets into private arrays in level order, STANDARD_ZONES and SAFE_ZONES. I also add a public ZONE_COUNT of 5 so callers can loop over levels without hard-coding the number. Java runs static initialisers in textual order, so the arrays must come after all ten constants they reference. I place them straight after the new safe constants, which follow ZONE_STAGE_3, so every element is already set when an array is built. zoneColor picks the array by the flag and indexes it. zonePalette returns a clone so a caller cannot change the shared array and recolour every later lookup.

Out-of-range levels need a defined answer. A chart that computes a level from a reading could produce -1 or 5 at the edges. Throwing from a draw path would be harsh, so I clamp with Math.max(0, Math.min(level, ZONE_COUNT - 1)). Anything below 0 gives the normal colour and anything above 4 gives stage 3. The javadoc says so, so the behaviour is part of the contract and not an accident.

Some worked values. With colorBlindZones left false, zoneColor(2) returns the same long as ZONE_STAGE_1, built from 0xFFE8893A, and zoneColor(0) equals ZONE_NORMAL. With the flag set to true, zoneColor(2) returns ZONE_SAFE_STAGE_1, built from 0xFFE69F00, and zoneColor(0) returns the sky blue from 0xFF56B4E9. zoneColor(7) gives the stage-3 colour of whichever set is active, and zoneColor(-3) gives its normal colour. Today none of these calls exist, and a caller that wants a colour by level has no choice but to switch over the ZONE_* fields itself.

The flag is a plain static like the themed fields, so it has the same visibility concerns they already have. A screen that reads it during composition will not recompose just because it was flipped. Whoever owns the preference probably already triggers a recomposition when it changes, but that still has to be checked when a chart is wired to it. I keep the default false so the class's behaviour does not move for anyone who never sets it.

Besides the fields and methods, the class comment needs a sentence about the two zone sets and how the lookup chooses between them. Without it the comment would describe only themed colours, fixed constants and durations, and a reader would not know a user-selected set exists. The existing comment about constants keeping one value in both themes stays true, because the new safe colours are also fixed constants.

A test should pin down five things. zoneColor for levels 0 to 4 with the flag off returns ZONE_NORMAL through ZONE_STAGE_3 in that order. With the flag on it returns the safe constants in the same order. Levels -1 and ZONE_COUNT clamp to the first and last entries. zonePalette returns ZONE_COUNT entries matching zoneColor for each index. Changing an element of a returned palette leaves a later zoneColor call unaffected. The test should also confirm the five original constants still equal what q3.y_2.d gives for their literals, since callers read them directly.

@@ -4,6 +4,8 @@
  * The app's palette. AppTheme.ThemedContent writes the themed fields on each theme pass (light or
  * dark); every screen reads them from here. The constants below are colours that do not change
  * with the theme, and the duration statics that R8 merged into this class (read by StatusLevel).
+ * The blood-pressure zones come in a standard and a colour-blind-safe set; zoneColor and
+ * zonePalette pick from the set chosen by colorBlindZones.
  */
 public final class Colors {
     // Themed colours, set by AppTheme.ThemedContent.
@@ -29,6 +31,10 @@
     public static long textTertiary;
     public static long textOnAccent;
     public static long scrim;
+
+    // Whether blood-pressure zones use the colour-blind-safe set. Not tied to the theme;
+    // false keeps the standard zone colours.
+    public static boolean colorBlindZones = false;
 
     // Colours that keep one value in both themes.
     public static final long BLACK = q3.y_2.d(0xFF000000L);
@@ -66,6 +72,21 @@
     public static final long ZONE_STAGE_1 = q3.y_2.d(0xFFE8893AL);
     public static final long ZONE_STAGE_2 = q3.y_2.d(0xFFD9534FL);
     public static final long ZONE_STAGE_3 = q3.y_2.d(0xFF9E2A2BL);
+    // Colour-blind-safe zones: neighbouring levels differ in lightness as well as hue, and the
+    // set does not rely on telling red from green.
+    public static final long ZONE_SAFE_NORMAL = q3.y_2.d(0xFF56B4E9L);
+    public static final long ZONE_SAFE_ELEVATED = q3.y_2.d(0xFFF0E442L);
+    public static final long ZONE_SAFE_STAGE_1 = q3.y_2.d(0xFFE69F00L);
+    public static final long ZONE_SAFE_STAGE_2 = q3.y_2.d(0xFFD55E00L);
+    public static final long ZONE_SAFE_STAGE_3 = q3.y_2.d(0xFF7A2E00L);
+    // Number of zone levels, from 0 (normal) to ZONE_COUNT - 1 (stage 3).
+    public static final int ZONE_COUNT = 5;
+    private static final long[] STANDARD_ZONES = {
+            ZONE_NORMAL, ZONE_ELEVATED, ZONE_STAGE_1, ZONE_STAGE_2, ZONE_STAGE_3
+    };
+    private static final long[] SAFE_ZONES = {
+            ZONE_SAFE_NORMAL, ZONE_SAFE_ELEVATED, ZONE_SAFE_STAGE_1, ZONE_SAFE_STAGE_2, ZONE_SAFE_STAGE_3
+    };
     public static final long LEGEND_SYS = q3.y_2.d(0xFF3D6FB4L);
     public static final long CHIP_SELECTED = q3.y_2.d(0xFF3D6FB4L);
     public static final long CHIP_SELECTED_TEXT = q3.y_2.d(0xFFFFFFFFL);
@@ -84,8 +105,22 @@
     private Colors() {
     }
 
+    /**
+     * Colour of a blood-pressure zone level, 0 (normal) to ZONE_COUNT - 1 (stage 3), from the set
+     * chosen by colorBlindZones. Levels outside that range are clamped to the nearest end.
+     */
+    public static long zoneColor(int level) {
+        int index = Math.max(0, Math.min(level, ZONE_COUNT - 1));
+        return (colorBlindZones ? SAFE_ZONES : STANDARD_ZONES)[index];
+    }
+
     /** Color.copy(alpha = alpha). */
     public static long withAlpha(float alpha, long color) {
         return q3.s_2.b(alpha, color);
     }
+
+    /** The current zone set in level order, as a fresh array the caller may keep or change. */
+    public static long[] zonePalette() {
+        return (colorBlindZones ? SAFE_ZONES : STANDARD_ZONES).clone();
+    }
 }
